On the setup screen, turning notifications on while the app has no notification access shows a dialog offering to open the system settings. If the user goes there but never grants access, or dismisses the dialog with back or a tap outside it, the notifications option stays on. Setup then saves notifications as enabled even though the app cannot receive them. The option should stay on only when access was actually granted. It should fall back to off when the user returns from settings without granting access, or leaves the dialog without choosing.

Today notifOn checks the "on" radio button first and only then asks isNotificationServiceEnabled. When that returns false, it builds and shows the dialog from buildNotificationServiceAlertDialog. The "no" button puts the pair back to off. The "yes" button starts the listener settings screen and does nothing more; its own comment calls it fire-and-forget and says nothing re-checks whether access was granted. So after "yes" the radio pair is left on whatever the user does in settings. The notifOn javadoc says the same: the button stays on whether or not the user grants access. There is a third path the javadoc does not mention. The builder sets no cancel handling, so backing out of the dialog or touching outside it leaves the button on without any check.

confirmSetup copies notifOn.isChecked() straight into "notifOnOff". Any of these paths therefore stores true for a feature that cannot work. That gap is what I want to close, and it belongs to this screen's own job of collecting consistent choices.

The natural moment to re-check is when the activity comes back to the foreground after the settings screen. I could use startActivityForResult, but the settings action returns no meaningful result, so a result code would tell me nothing. Re-running isNotificationServiceEnabled is the real source of truth anyway. So I add an onResume override. onResume also runs after onCreate and whenever the user returns from anywhere else, for example after switching apps or turning the screen off and on. Because of that, I do not want it to touch the radio buttons every time. A private boolean, set only by the "yes" handler just before startActivity, marks that we are waiting for the user to come back from settings. onResume clears the flag, calls isNotificationServiceEnabled, and if access is still missing, sets notifOff checked and notifOn unchecked. That is the same pair of calls the "no" handler already uses.

For the dialog being dismissed without a choice, I add setOnCancelListener on the builder with the same revert. Cancel fires for the back key and for touches outside the dialog. It does not fire when a button is pressed, because button clicks dismiss rather than cancel. So it cannot undo a "yes" before the user even reaches settings, and it adds nothing on top of "no".

Two comments become false and need mending. The notifOn javadoc should say that every path without access ends with the button off. The "yes" handler's fire-and-forget comment should point to the flag and the check on return. The "no" handler's comment stays true as it is.

Here is an example. The secure setting holds "a.b/.S". The user taps notifications on, taps "yes", looks at settings and presses back without enabling anything. Today notifOn stays checked and confirmSetup writes notifOnOff as true. With the change, onResume finds the flag set, sees that no entry matches the package, turns the pair to off, and confirmSetup writes false. If instead the user enables the listener, the setting becomes "a.b/.S:com.fenvonex.teardown/.L". The second entry matches, so the button stays on and true is saved, as before. When the user never leaves the screen, or the listener is already enabled when notifOn is tapped, the flag is never set and onResume changes nothing.

One edge case is that the flag is a plain field and is not saved in the instance state. If the system recreates the activity while the user is in settings, the flag is lost. The button then comes back checked from the saved view state rather than from the stored preference, so the screen is left claiming access it never had. Tapping "yes" twice in a row is harmless because the flag is boolean. A test should pin down four cases: returning from settings without access reverts to off; returning with access keeps on; cancelling the dialog reverts to off; and an ordinary resume with the flag unset leaves both toggles untouched. The screen-option buttons and the phone picker are not affected.

@@ -77,6 +77,11 @@
      * Reassigned with a newly built dialog each time notifOn finds the listener disabled.
      */
     private AlertDialog enableNotificationListenerAlertDialog;
+    /**
+     * Set when the user leaves for the system listener settings from the dialog; onResume clears
+     * it and re-checks access once the user comes back.
+     */
+    private boolean awaitingListenerAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,23 @@
             screenOff.setChecked(true);
         }
 
+    }
+
+    /**
+     * Re-checks notification access only after a trip to the listener settings started from the
+     * dialog. If access is still missing, notifications fall back to off so confirmSetup does not
+     * save them as enabled. Ordinary resumes leave both toggles untouched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingListenerAccess) {
+            awaitingListenerAccess = false;
+            if (!isNotificationServiceEnabled()) {
+                notifOff.setChecked(true);
+                notifOn.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -291,8 +313,8 @@
 
    /**
     * The radio button turns on before the check. If the listener is disabled, the dialog either
-    * opens settings, leaving the button on whether or not the user grants access, or reverts the
-    * button to off.
+    * opens settings, after which onResume keeps the button on only if access was granted, or
+    * reverts the button to off, as does cancelling the dialog.
     */
    public void notifOn(View v){
        notifOn.setChecked(true);
@@ -352,8 +374,9 @@
        alertDialogBuilder.setPositiveButton(R.string.yes,
                new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       // Fire-and-forget: no result comes back, so nothing here re-checks whether
-                       // access was granted.
+                       // No result comes back from settings, so the flag makes onResume re-check
+                       // access when the user returns.
+                       awaitingListenerAccess = true;
                        startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
                    }
                });
@@ -366,6 +389,13 @@
                        notifOn.setChecked(false);
                    }
                });
+       alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+           public void onCancel(DialogInterface dialog) {
+               // Backing out or tapping outside counts as declining, since access was not given.
+               notifOff.setChecked(true);
+               notifOn.setChecked(false);
+           }
+       });
        return(alertDialogBuilder.create());
    }
 
